Liking a post in the community list has no proper model support. The like-state and the like count are separate fields, and a caller that wants to show a tap at once has to flip the inverted flag and adjust the count by hand. Nothing remembers the old values in case the server refuses. The pending flag can be read and cleared but never raised. A post should be able to take a like or unlike locally, show it straight away, ignore repeat taps until the server answers, and then either keep the change or go back exactly to where it was.

The class keeps like-state in a single boolean, liked, and exposes it only in inverted form through isZanAvailable and canLike, with setZanAvailable and setCanLike writing the negation. The like count lives separately in zanCount, which three setter names write and two getter names read. The list adapters only read these today: one decides on the like button through canLike and prints getGoodCount, the other prints getGoodNum. When a user taps like, the model has no single operation that moves the state and the count together.

The pending flag makes the gap plain. It is declared next to expanded with no initializer, so it starts false. The class offers isPending and resolvePending, and resolvePending only sets it back to false. There is no way to put a post into the pending state at all. The comment on resolvePending says it takes effect once, which suggests someone meant a request to be in flight between two points. That design was never finished.

A caller that wants an optimistic like today has to call setZanAvailable(false), read getGoodNum, write back one more through setGoodNum, and keep both old values somewhere so it can undo them. With several alias setters over each field, that is easy to get half right. For example, the caller might flip the state and forget the count, or decrement through one name and restore through another with a stale number. It also has nothing to stop a second tap from stacking a second increment before the first request returns.

I want the post itself to own that small state machine. A like or unlike starts by saving the current liked value and zanCount, applies the new state and count, and raises pending. Confirming clears pending and keeps what is shown. Rolling back restores the saved pair and clears pending. While pending is true, any further start is refused, and the caller learns this from a false return value, so it knows not to send a request.

I considered making the existing setters smarter instead, for instance having setZanAvailable adjust zanCount when it flips the flag. That would change what those setters do for every current caller. It would also mix parser-time population with user actions, because setting like-state from server data must not touch the count the server sent. So the setters stay exactly as they are. The new behaviour goes into separate methods, beginLike, beginUnlike and a toggleLike that picks between them from the current state, plus rollbackPending beside resolvePending. The saving step sits in one private helper so that both start paths record the same two values in the same order.

beginLike refuses when a request is pending or the post is already liked. Otherwise it saves state, sets liked to true and increments zanCount. beginUnlike is the mirror: it refuses when pending or not liked, sets liked to false, and decrements zanCount only if it is above zero. A post can arrive with liked set and a count of zero if the server data is inconsistent, and showing minus one would be worse than showing zero. Rollback does not care about the clamp, because it restores the saved count rather than adding one back. A clamped unlike from zero therefore rolls back to zero, not to one.

Take a post that arrives with zanCount 5 and liked false. Under the present code, canLike returns true and getGoodCount returns 5, and nothing in the class can move those together. Under the new code, beginLike returns true. Afterwards canLike returns false, getGoodCount and getGoodNum both return 6, and isPending returns true. A second beginLike, or a toggleLike, now returns false and leaves 6 in place. If the server then fails, rollbackPending gives back canLike true, a count of 5 and pending false. If it succeeds, resolvePending leaves canLike false and the count at 6.

A second case is a liked post with zanCount 1. toggleLike routes to beginUnlike, which leaves liked false and the count at 0. A rollback returns it to liked with 1. Calling rollbackPending again, or calling it when nothing is pending, does nothing, because the method returns early when pending is false. That matches the once-only note on resolvePending, and resolvePending itself stays a plain clear, since confirming needs nothing restored.

There is an interaction with the old setters that I have to document rather than hide. If something writes zanCount through setZanCount, setGoodNum or setGoodCount while a like is pending, a later rollback overwrites that value with the one saved at the start. The same holds for setZanAvailable and setCanLike against the like-state. The parser probably builds fresh Article objects on refresh rather than writing into live ones, so this should rarely bite. I note it on the setGoodNum comment, so nobody assumes the setters and the pending flow compose. The setGoodNum and setZanAvailable comments also say plainly that those setters leave pending alone.

The saved values need their own fields, likedBeforePending and zanCountBeforePending, declared next to pending. Their comment says they only mean something while pending is true. They are private and have no accessors, because nothing outside the class should read a half-finished request. The header comment at the top of the class also gets a sentence describing the optimistic flow. Its existing description of the inverted storage stays true, and the reader of the class otherwise meets the pending machinery only at the very end.

Picture entries are Article objects too, and they would also carry these methods. Nothing stops a caller from calling beginLike on a picture, but the parser only fills imageUrl, content, width and height there. Such a call would just flip fields no adapter reads for pictures, so I do not add a guard for it. Existing accessor names, return values and defaults are unchanged. Every current call in the adapters compiles and reads what it reads now, and a post that never calls the new methods behaves exactly as before, with pending staying false.

A test should pin down several things. First, beginLike on an unliked post with a given count leaves canLike false, the count one higher and isPending true. Second, a repeated begin or toggle while pending returns false and changes nothing. Third, rollbackPending restores both values exactly and clears pending. Fourth, resolvePending keeps the new values and clears pending. Finally, beginUnlike from a count of zero stays at zero and rolls back to zero, and rollbackPending without a pending request is a no-op.

@@ -3,6 +3,9 @@
  * Several accessors are aliases onto one field, so callers may use any of the names
  * interchangeably. Like-state is stored inverted: liked is true once the post is liked, and the
  * Available and CanLike accessors negate it.
+ * A like or unlike from the user can be applied locally before the server answers: the post shows
+ * the new state and count at once and stays pending until the request is confirmed, or rolled
+ * back to the state and count it had before the request.
  */
 package com.valroza.mty.model;
 
@@ -42,6 +45,12 @@
 	private int height;
 	private boolean expanded;
 	private boolean pending;
+	/**
+	 * Like-state and zanCount as they were when the pending request started; rollbackPending puts
+	 * them back. Only meaningful while pending is true.
+	 */
+	private boolean likedBeforePending;
+	private int zanCountBeforePending;
 
 	public String getUserId() {
 		return userId;
@@ -196,7 +205,9 @@
 	}
 
 	/**
-	 * setZanCount, setGoodNum and setGoodCount all write zanCount, so the last call wins.
+	 * setZanCount, setGoodNum and setGoodCount all write zanCount, so the last call wins. None of
+	 * them touches the pending state: while a like is pending, a rollback puts back the count saved
+	 * when it started, so a value written in between is lost.
 	 */
 	public void setGoodNum(int zanCount) {
 		this.zanCount = zanCount;
@@ -316,7 +327,8 @@
 
 	/**
 	 * Passing true clears liked, so isZanAvailable and canLike then return true. Passing false
-	 * marks the post as liked.
+	 * marks the post as liked. Neither this nor setCanLike changes zanCount or the pending state;
+	 * a like from the user goes through beginLike, beginUnlike or toggleLike instead.
 	 */
 	public void setZanAvailable(boolean available) {
 		liked = !available;
@@ -329,12 +341,70 @@
 		liked = !available;
 	}
 
+	/**
+	 * Starts a like from the user. The post shows as liked and zanCount goes up by one at once; the
+	 * change stays pending until resolvePending confirms it or rollbackPending undoes it. Returns
+	 * false and changes nothing when the post is already liked or a request is pending.
+	 */
+	public boolean beginLike() {
+		if (pending || liked) {
+			return false;
+		}
+		markPending();
+		liked = true;
+		zanCount++;
+		return true;
+	}
+
+	/**
+	 * Starts an unlike from the user. zanCount goes down by one but never below zero. Returns false
+	 * and changes nothing when the post is not liked or a request is pending.
+	 */
+	public boolean beginUnlike() {
+		if (pending || !liked) {
+			return false;
+		}
+		markPending();
+		liked = false;
+		if (zanCount > 0) {
+			zanCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a like or an unlike depending on the current state. Returns false while a request is
+	 * pending, so a second tap before the server answers sends nothing.
+	 */
+	public boolean toggleLike() {
+		return liked ? beginUnlike() : beginLike();
+	}
+
+	private void markPending() {
+		likedBeforePending = liked;
+		zanCountBeforePending = zanCount;
+		pending = true;
+	}
+
 	public boolean isPending() {
 		return pending;
 	}
 
-	// 只生效一次
+	// 只生效一次；确认后保留当前的点赞状态和数量
 	public void resolvePending() {
 		pending = false;
 	}
+
+	/**
+	 * Undoes the pending like or unlike, restoring like-state and zanCount from when it started.
+	 * Does nothing when no request is pending, so it also takes effect only once.
+	 */
+	public void rollbackPending() {
+		if (!pending) {
+			return;
+		}
+		liked = likedBeforePending;
+		zanCount = zanCountBeforePending;
+		pending = false;
+	}
 }
